Signing-time attributes are always written as UTCTime, whatever the date. UTCTime carries only a two-digit year, so any time outside 1950–2049 is written wrongly and a reader shifts it by a century. RFC 5652 requires GeneralizedTime for those years.

There is a second problem. A signing time that was read as a GeneralizedTime is written back as a UTCTime. The re-encoded signed attributes then no longer match the bytes that were signed.

New attributes should pick the encoding the standard requires for their date. Decoded attributes should keep the encoding they arrived with.

The attribute object holds one value. It is an ObjectIdentifier, a byte array or a Date. When it is decoded, decode already accepts both time forms: tag_UtcTime goes through getUTCTime and tag_GeneralizedTime goes through getGeneralizedTime. Both end up as a plain Date in value. The choice between the two tags is thrown away at that point. When encode meets a Date, the final else branch always calls putUTCTime. So the writer only knows one of the two forms the reader accepts, and the class javadoc states the same, describing the signing time as "a UTCTime".

That causes two separate faults. The first is on creation. UTCTime has a two-digit year, and RFC 5652 says signing times from 1950 through 2049 are UTCTime and all others GeneralizedTime. Take a Date of 2050-01-01T00:00:00Z passed through the package-private constructor. PKCS9.getPKCS9Attribute calls that constructor. Today encode writes it as the UTCTime 500101000000Z, which every reader, this class included, takes for 1950-01-01. With the change the constructor sees a year outside the range and encode writes the GeneralizedTime 20500101000000Z.

The second fault is on round trips. Take a signed attribute that arrives with the GeneralizedTime 20240101000000Z. The sender broke the RFC, but such data exists. Today value becomes the right Date, but encode writes back 240101000000Z. Signed attributes are checked over their DER bytes. PKCSAttribute copies the type and value out of a decoded attribute, and the encoding is probably fed back into a digest or re-emitted somewhere. Any such path now yields different bytes than were signed. With the change the decoded object remembers tag_GeneralizedTime and writes the same bytes back.

So the rule is this. A freshly built attribute gets the tag the standard prescribes for its date. A decoded attribute keeps the tag it was read with. I record the tag in a new private byte field next to value. DerValue.tag_UtcTime and tag_GeneralizedTime are byte constants compared against getTag() in the existing switch, so a byte fits. encode grows one branch: if the stored tag is tag_GeneralizedTime it calls putGeneralizedTime, otherwise it keeps the old putUTCTime call.

I did consider storing the whole raw DER of the decoded value and writing it back untouched. That would also fix the round trip, but it does nothing for freshly created dates. It would also put two sources of truth in the object, the bytes and value. I also considered always deciding by date range, even for decoded values. That fixes creation but keeps the round-trip mismatch for non-conforming input. Remembering only the tag covers both cases with the least state.

There is an initialisation trap. The byte[] constructor does nothing but call super(encoding), and PKCSDerObject almost certainly runs decode from inside that super call. Java runs field initialisers of the subclass after the super constructor returns. If I wrote the field as timeTag = DerValue.tag_UtcTime, the initialiser would silently overwrite what decode just stored. That is why attributeId and value carry no initialiser today. I follow the same pattern and leave the field uninitialised, so it is 0 by default. encode treats anything other than tag_GeneralizedTime as UTCTime. An unset field therefore behaves exactly like today, and the value-taking constructor always sets it for a Date.

The year test must use UTC. Take 2049-12-31T23:30:00Z. In a zone east of UTC that is already 2050, which would flip the choice, but the standard speaks of the UTC year. It also must not pick up a locale-specific calendar. Calendar.getInstance can return a Buddhist or Japanese imperial calendar for some default locales, and its YEAR field would be meaningless here. So the helper builds a GregorianCalendar on TimeZone.getTimeZone("UTC") directly. It also checks the ERA. GregorianCalendar reports 2000 BC as YEAR 2000 with ERA BC, and only an AD year may count as inside the range. The bounds 1950 and 2049 become two named constants so the comparison reads as the RFC does. That needs two imports, java.util.GregorianCalendar and java.util.TimeZone, beside the existing Date import.

The edge cases follow from the inclusive bounds. 1950-01-01T00:00:00Z and 2049-12-31T23:59:59Z stay UTCTime. 1949-12-31T23:59:59Z and 2050-01-01T00:00:00Z become GeneralizedTime. Dates long before 1950 become GeneralizedTime, as the standard wants; today they would wrap into the wrong century as well. For ObjectIdentifier and byte[] values nothing changes: the constructor only touches the tag when value is a Date, and encode takes the first two branches before reaching the new one. A value of some other type still reaches the Date cast as before, so that behaviour is not widened or narrowed here.

Callers see no signature change. getPKCS9Attribute still uses the same constructor. getObjectIdentifier and getValue return the same objects as before, and a decoded GeneralizedTime was already a Date. PKCS9 re-validates a decoded attribute by building a second object from its type and value. That second object now chooses its tag from the date, but it only serves as a validity check and is probably never encoded. The only observable differences are the bytes encode produces for out-of-range dates and for decoded GeneralizedTime values. Those are exactly the two faults.

The class javadoc currently says the signing time is a UTCTime, which stops being true. It needs to describe both encodings and the preserve-on-decode rule. encode gets a short javadoc as well, because its choice of time encoding is no longer obvious from the call alone.

Tests should pin these cases down. A signing-time attribute built for 2050-01-01T00:00:00Z must encode with the GeneralizedTime tag and decode back to the same Date. One built for 2049-12-31T23:59:59Z must still use the UTCTime tag. Decoding a hand-built attribute that carries a GeneralizedTime for 2024 and encoding it again must give byte-for-byte the input. A decoded UTCTime must likewise round-trip unchanged. A content-type attribute and a message-digest attribute must encode exactly as before. Ideally one test also runs under a non-UTC default time zone to show the year is taken in UTC.

@@ -9,19 +9,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A PKCS #9 attribute (RFC 2985) with a single value:
  * <code>SEQUENCE { type OBJECT IDENTIFIER, values SET OF value }</code>.
  * The value is an ObjectIdentifier (content type), a byte array (message digest, an OCTET
- * STRING) or a Date (signing time, a UTCTime). PKCS9 tells which value belongs to which type.
+ * STRING) or a Date (signing time). A newly created signing time from 1950 through 2049 is
+ * encoded as a UTCTime and any other as a GeneralizedTime, as RFC 5652 requires. A decoded
+ * time keeps the type it was read with, so that re-encoding a signed attribute yields the
+ * same bytes. PKCS9 tells which value belongs to which type.
  *
  * @see PKCS9
  */
 public class PKCS9DerObject extends PKCSDerObject {
 
+    /** First and last year (UTC) that a new signing time is written as a UTCTime. */
+    private static final int FIRST_UTC_YEAR = 1950;
+    private static final int LAST_UTC_YEAR = 2049;
+
     private ObjectIdentifier attributeId;
     private Object value;
+    /**
+     * DER tag used to encode a Date value: tag_GeneralizedTime, or anything else for UTCTime.
+     * Deliberately not initialised here, because decode runs from the super constructor and
+     * a field initialiser would overwrite what it stores.
+     */
+    private byte timeTag;
 
     /**
      * Constructs the attribute from its type and value. Use PKCS9.getPKCS9Attribute, which
@@ -30,6 +45,9 @@
     PKCS9DerObject(ObjectIdentifier attributeId, Object value) {
         this.attributeId = attributeId;
         this.value = value;
+        if (value instanceof Date) {
+            this.timeTag = timeTagFor((Date) value);
+        }
     }
 
     /**
@@ -72,21 +90,29 @@
             break;
         case DerValue.tag_UtcTime:
             value = v.getUTCTime();
+            timeTag = DerValue.tag_UtcTime;
             break;
         case DerValue.tag_GeneralizedTime:
             value = v.getGeneralizedTime();
+            timeTag = DerValue.tag_GeneralizedTime;
             break;
         default:
             throw new IOException("PKCS #9 attribute " + attributeId + " has a value of unknown type");
         }
     }
 
+    /**
+     * Writes the DER encoding of the attribute. A Date value is written as a GeneralizedTime
+     * if it was decoded as one or lies outside 1950 through 2049, otherwise as a UTCTime.
+     */
     public void encode(OutputStream out) throws IOException {
         DerOutputStream v = new DerOutputStream();
         if (value instanceof ObjectIdentifier) {
             v.putOID((ObjectIdentifier) value);
         } else if (value instanceof byte[]) {
             v.putOctetString((byte[]) value);
+        } else if (timeTag == DerValue.tag_GeneralizedTime) {
+            v.putGeneralizedTime((Date) value);
         } else {
             v.putUTCTime((Date) value);
         }
@@ -98,6 +124,21 @@
         out.write(seq.toByteArray());
     }
 
+    /**
+     * Returns the DER tag a newly created signing time must be encoded with: UTCTime for
+     * dates whose UTC year is 1950 through 2049, GeneralizedTime for all others.
+     */
+    private static byte timeTagFor(Date date) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTime(date);
+        int year = cal.get(GregorianCalendar.YEAR);
+        if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.AD
+                && year >= FIRST_UTC_YEAR && year <= LAST_UTC_YEAR) {
+            return DerValue.tag_UtcTime;
+        }
+        return DerValue.tag_GeneralizedTime;
+    }
+
     public String toString() {
         return PKCS9.getName(attributeId) + ": " + value;
     }
